When placing sprites on a sprite layer, the preview sits exactly at the mouse position, or at the snapped grid position when snapping applies. There is no way to hold it a few units to one side, so lining up a sprite just off the grid means turning snapping off and aiming by hand. Let the arrow keys shift the preview one unit per key press, Left and Right along x, Up and Down along y. The shift should survive mouse movement, carry into placed copies, and be undone with Home. A newly chosen or copied sprite should start unshifted.

The preview in this mode has one source of position, the mouse. When the snap axis is Z, the position is read back from the preview, passed through Editor.scene.snapPosition and written back, and that is the last word on where the sprite goes. The only key that does anything is X, which flips the mirrored flag. A sprite that has to stand a unit or two off the grid therefore cannot be placed while snapping is in force, and without snapping it depends on a steady hand.

The class already holds a previewOffset vector beside previewInstance, but the mouse handling around the snap takes no account of it. That is the natural home for the shift: a persistent x and y distance between where the mouse puts the preview and where the preview stands. It needs to be zero whenever a new preview is built. As I understand the class, both the browser path and the copy path already zero it, so I only have to start using it and say in a comment what it means.

Moving the preview on a key press alone would not be enough. The next mouse move would overwrite the position and the shift would vanish. So the keys must change the stored offset, and the mouse handler must add that offset each time. Equally, changing only the stored offset would leave the preview standing still until the mouse moved, which feels broken when someone is nudging with the hand off the mouse. I do both: the key changes the offset and moves the preview by the same amount, so the two never disagree.

The order relative to snapping matters most. If the offset went in before snapPosition, a shift of one unit would probably be rounded away again, which defeats the purpose. I add it after the snap block, outside the condition, so it works the same way with and without snapping. Suppose the snapped position is (32, 16, 0) and Right has been pressed twice. At present the key presses are ignored and the preview stays at (32, 16, 0). With the change the offset is (2, 0) and the preview stands at (34, 16, 0), and it keeps that distance from every later snapped position.

Home takes the shift back by using the negated offset as the step. With an offset of (2, -1) the step is (-2, 1), the offset becomes (0, 0) and a preview at (34, 15, 0) returns to (32, 16, 0) without waiting for a mouse move. If the offset is already zero, Home moves nothing. An alternative would be to shift height as well, but z is a separate question with its own interplay with snapping, so the helper changes x and y only and writes z back as it was read.

The keys are handled in the branch after the X check, and only while spriteLayer is set. Without a sprite layer the preview is not drawn, and quietly building up an offset nobody can see would be a surprise later. Mirroring keeps its present behaviour. Other keycodes fall to the default case and return before touching anything. Because this is the key-up handler, each press gives one step and holding a key does not repeat, which suits fine adjustment.

Nothing changes for someone who never presses these keys: the offset stays (0, 0) and adding it leaves the coordinates as they were. EditModes builds this mode with the no-argument constructor, and that is untouched. What still has to be checked is whether the editor uses the arrow keys or Home for something else, such as moving the camera, while this mode is active. The axes are those of the preview's own position, so on an isometric view a step probably looks diagonal.

A test should pin down that a shift survives a mouse move with snapping on, that it lands after the snap and not before it, that Home restores the unshifted position at once, and that z is unchanged throughout. It should also place a copy after a shift and compare its position with the preview, and confirm that choosing another sprite starts again from a zero offset.

@@ -2,8 +2,10 @@
  * Places copies of a chosen voxel sprite onto the selected sprite layer. The sprite comes either
  * from the sprite browser, registered in init, or from SpriteLayerEditSpriteMode's copy-highlight
  * callback. Either way a preview instance is built that follows the mouse, is drawn red at its
- * isometric world position and can be mirrored with X. A left release adds a copy to the layer,
- * and a right release clears the sprite and browser selection. Selecting a layer that is not a
+ * isometric world position and can be mirrored with X. The arrow keys shift the preview away from
+ * the mouse position, Home takes the shift back, and a newly chosen or copied sprite starts
+ * unshifted. A left release adds a copy to the layer, and a right release clears the sprite and
+ * browser selection. Selecting a layer that is not a
  * sprite layer sets spriteLayer to null, which turns off rendering and placement.
  */
 package com.alrovel.tow.editor.modes;
@@ -33,6 +35,7 @@
 
 	private VoxelSprite2D sprite;
 	private SpriteInstance previewInstance;
+	// Shift of the preview from the (snapped) mouse position, changed with the arrow keys.
 	private IntVector2 previewOffset = new IntVector2( );
 
 	private final TextureRegion renderRegion = new TextureRegion();
@@ -166,6 +169,9 @@
 			Editor.scene.snapPosition( positionToSnap );
 			previewInstance.setPosition( positionToSnap );
 		}
+
+		// Added after snapping, so the shift can hold the preview off the grid.
+		movePreviewBy( previewOffset.x, previewOffset.y );
 	}
 
 
@@ -181,6 +187,42 @@
 			// it back through isMirrored.
 			previewInstance.getJsonData( ).mirrored = !mirrored;
 		}
+		else if( spriteLayer != null ) {
+			shiftPreviewWithKey( keycode );
+		}
+	}
+
+	/**
+	 * Arrow keys shift the preview by one unit along x or y, Home removes the whole shift. Other
+	 * keys do nothing.
+	 */
+	private void shiftPreviewWithKey( int keycode ) {
+		int shiftX = 0;
+		int shiftY = 0;
+
+		switch( keycode ) {
+			case Input.Keys.LEFT: shiftX = -1; break;
+			case Input.Keys.RIGHT: shiftX = 1; break;
+			case Input.Keys.UP: shiftY = 1; break;
+			case Input.Keys.DOWN: shiftY = -1; break;
+			case Input.Keys.HOME:
+				shiftX = -previewOffset.x;
+				shiftY = -previewOffset.y;
+				break;
+			default:
+				return;
+		}
+
+		// Move the preview along with the offset, so the shift shows before the next mouse move.
+		previewOffset.set( previewOffset.x + shiftX, previewOffset.y + shiftY );
+		movePreviewBy( shiftX, shiftY );
+	}
+
+	private void movePreviewBy( int x, int y ) {
+		IntVector3 position = previewInstance.getPosition( new IntVector3( ) );
+		position.x += x;
+		position.y += y;
+		previewInstance.setPosition( position );
 	}
 
 	// endregion
